Every member takes a fresh xid block from the shared counter the first time it allocates an xid, and blocks are never given back. Only about 32k blocks exist, so a long-lived cluster with frequent member restarts will eventually fail to allocate any xid at all, even though almost none of the 2^48 identifiers in each block were used. Recovery needs a way to hand a departed member's blocks back once its transaction records have been cleaned up. Allocation should prefer those returned blocks before taking a new one.

Today a member gets its xids from `next()`. Since `m_lRemaining` starts at 0, the very first call goes to `takeNextBlock()`, which runs `TakeBlockProcessor` on `ROOT_KEY` in the xid root cache. That processor turns a missing value into 0, or else adds one to the stored value, and then asserts that the result is below `NUM_BLOCKS`, which is `Short.MAX_VALUE`. So the counter only ever increases. Each new block is recorded against the local member through `RegisterBlockProcessor` in the xid blocks cache, and nothing ever removes it again.

The class comment brushes off recycling because there is only one xid per transaction, and each block holds 2^48 of them. That argument is about identifiers, but the scarce resource is blocks. A new `XidManager` is built for every service context, which means every member start spends a whole block. Once 32767 blocks have been handed out over the life of the cluster, the next take computes `newVal` = 32767, and `Base.azzert(newVal < NUM_BLOCKS)` fails. From then on no member can start a transaction. A cluster with rolling restarts reaches that point long before any block comes close to running out of identifiers.

The mapping from member to blocks already exists. `getBlockIds(member)` returns that mapping, and recovery uses it to find the records of a departed member, since the block id is embedded in the xid. After recovery has removed those records, the blocks are dead weight. What is missing is a safe way to give them back, plus an allocation path that reuses them.

I am adding a public `releaseBlocks(Member)`. It removes the member's entry from the xid blocks cache and puts the blocks it held into a pool of free blocks. I keep the pool in the xid root cache under a new, separate key, `FREE_KEY`. The `ROOT_KEY` entry stays an Integer exactly as before, so existing data and `TakeBlockProcessor` are untouched. The member cache is the wrong place for the pool: it is keyed by `Member`, and `getBlockIds` and recovery read it per member, so a synthetic key there would be confusing at best.

In `takeNextBlock()`, the new `TakeFreeBlockProcessor` is run on `FREE_KEY` first. Only if it returns null does the code fall back to `TakeBlockProcessor` on `ROOT_KEY`. The chosen block then goes through the same path as before: it is stored in `m_block`, registered against the local member, and only after that is `m_lRemaining` reset. The existing comment still holds. If registration throws, the next call takes a fresh block, and the popped free block is simply lost. A lost block is safe. A block handed out twice is not.

I also considered making `TakeBlockProcessor` itself consult the pool. I rejected that because an entry processor invoked on one key only sees that key's entry, and folding the pool into the `ROOT_KEY` value would change the value type stored there. Two invocations on two keys cost one extra round trip per block taken, which happens once per 2^48 xids, so the cost does not matter.

Ordering inside `releaseBlocks` matters more than anything else here. I unregister first, with `UnregisterBlocksProcessor` removing the member entry and returning a copy of its blocks, and only then add them to the pool with `ReturnBlocksProcessor`. Suppose the order were reversed and a failure struck between the two steps. A block could then sit in the free pool while still registered to the departed member. A new member could take it, and a later recovery pass over the departed member's block ids would delete the new owner's live records. With my order, a failure between the steps leaks the blocks, which is the same outcome as today.

A recycled block starts again at sequence 0. `next()` computes `(m_block << BLOCK_SIZE_BITS) | (BLOCK_SIZE - m_lRemaining)`, and `m_lRemaining` has just been set to `BLOCK_SIZE`. So a reused block reproduces the departed member's xids exactly. That is only correct if none of its records remain, and I say so plainly in the javadoc: release only after cleanup. I also refuse to release the local member's own blocks. `releaseBlocks` compares the argument against `getContext().getSchema().getLocalMember()` and throws `IllegalArgumentException` on a match. Those blocks are in use by this very manager, and freeing them would make xid reuse certain.

Releasing is idempotent. A second call for the same member finds no entry, so `UnregisterBlocksProcessor` returns null, and `releaseBlocks` returns null without touching the pool. That mirrors `getBlockIds`, which returns null rather than an empty set for an unknown member. `ReturnBlocksProcessor` merges into a `HashSet`, so a block returned twice still appears once. When the method does release something, it returns an `ImmutableArrayList` of the block ids, the same shape `getBlockIds` returns.

For the pool, `TakeFreeBlockProcessor` hands out the lowest free block. It copies the stored collection into a new `HashSet` without that block and sets it back. The stored value may come back from serialization as some other collection type, so I never mutate it in place and never depend on its ordering. Concurrent members taking free blocks are serialized on `FREE_KEY` by the cache, just as `ROOT_KEY` serializes new blocks, so two members cannot both receive the same free block.

Here are two examples. First, suppose the root holds 32766 and member A, whose blocks are {3}, has departed and been recovered. Under the present lines, the next member start computes 32767, the assertion fails, and allocation is dead. Under the new lines, `releaseBlocks(A)` returns [3] and the pool becomes {3}. The next start pops 3, registers it, and its first xid is 3 << 48, which is 844424930131968, while the root stays at 32766. Second, with a pool of {5, 2}, the next take returns 2 and leaves {5}. A further take returns 5 and leaves an empty set, and the take after that returns null, so allocation falls back to the root counter.

Serialization follows the existing processors. `UnregisterBlocksProcessor` and `TakeFreeBlockProcessor` carry no state. `ReturnBlocksProcessor` writes a count followed by each int for `ExternalizableLite`, and uses POF index 1 for the collection, in the same way `RegisterBlockProcessor` uses index 1. Nothing about the existing classes' wire forms changes, and `LockedXids` is not involved. `getBlockIds`, `extractBlockId` and the static visibility helpers keep their behaviour. Code that registers blocks directly with `RegisterBlockProcessor` still works as before.

Several comments need mending. The class comment no longer claims that recycling is unnecessary. The `getBlockIds` javadoc now says that the blocks can be released once cleanup is done. The `getXidRootCache` javadoc mentions the free pool alongside the counter. Nothing in this class calls `releaseBlocks` yet; recovery still has to call it after its cleanup for a departed member. Until it does, behaviour is exactly as today, because the pool is empty and `TakeFreeBlockProcessor` returns null.

A test should pin several things down. Register blocks for a fake member with `RegisterBlockProcessor`, the way the recovery test already does with block 7. Then release them and check that `getBlockIds` for that member returns null and the release returned [7]. Next, allocate an xid from a manager with no current block and check that `extractBlockId` on it yields 7 rather than a new counter value, and that the root counter did not move. A further case should check that releasing the local member throws, and that releasing an unknown member returns null and leaves the pool unchanged.

@@ -38,9 +38,13 @@
 * The XidManager is responsible for allocating Xid identifiers for a member.
 * Each member of the cluster is assigned a set of blocks for it's use. <br><br/>
 *
-* Currently the block id space is assumed to be at most 32k blocks, each block
-* holding 2^48 identifiers. Given there will only be one Xid per transaction,
-* there is not much of a concern with recycling so this should be sufficient.
+* The block id space is limited to at most 32k blocks, each block holding
+* 2^48 identifiers. Every member takes a block when it first allocates an xid,
+* so without reuse the block id space would be used up by member restarts long
+* before the identifiers within the blocks run out. Once the transaction
+* records of a departed member have been cleaned up, its blocks can be returned
+* with {@link #releaseBlocks(Member)}; returned blocks are handed out again
+* before any new block is taken from the root counter.
 */
 public class XidManager
     {
@@ -75,7 +79,8 @@
      * Return the set of Xid blocks that are written by the specified member.
      * The block ids themselves can be used by the senior member to cleanup
      * all transaction records, for the tx values cache, stored by the xid
-     * as the key component.
+     * as the key component. Once that cleanup is done the blocks can be
+     * released for reuse with {@link #releaseBlocks(Member)}.
      *
      * @param member the member for which we want to obtain the IDs
      *
@@ -87,6 +92,42 @@
         // Returns null, not an empty set, when the member has never registered a block. Otherwise
         // it returns an immutable copy, so callers cannot change the cached collection.
         return collBlocks == null ? null : new ImmutableArrayList(collBlocks);
+        }
+
+    /**
+     * Release the Xid blocks registered for the specified departed member, so
+     * that they are handed out again to members that need a new block. A
+     * released block restarts from its first identifier, so this must only be
+     * called once all transaction records written with the member's xids have
+     * been cleaned up; otherwise a new transaction could reuse the xid of a
+     * record that still exists.
+     *
+     * @param member the departed member whose blocks are released
+     *
+     * @return the released block identifiers, or null if the member had no
+     *         blocks registered
+     *
+     * @throws IllegalArgumentException if the member is the local member, whose
+     *         blocks are still in use
+     */
+    public Set releaseBlocks(Member member)
+        {
+        if (member.equals(getContext().getSchema().getLocalMember()))
+            {
+            throw new IllegalArgumentException(
+                    "The Xid blocks of the local member cannot be released: " + member);
+            }
+        // unregister the blocks first. Should we fail before they reach the free pool the blocks are
+        // lost, which is safe; the opposite order could hand out a block still registered to the
+        // departed member, and a later cleanup by block id would then remove the new owner's records
+        Collection collBlocks = (Collection) getXidBlocksCache().invoke(member,
+                                   new XidManager.UnregisterBlocksProcessor());
+        if (collBlocks == null || collBlocks.isEmpty())
+            {
+            return null;
+            }
+        getXidRootCache().invoke(FREE_KEY, new XidManager.ReturnBlocksProcessor(collBlocks));
+        return new ImmutableArrayList(collBlocks);
         }
     /**
      * Extracts the block id from the Xid.
@@ -253,7 +294,13 @@
     private void takeNextBlock()
         {
         // get the block for the member
-        Integer block = (Integer) getXidRootCache().invoke(ROOT_KEY, new XidManager.TakeBlockProcessor());
+        // prefer a block released by a departed member, and only take a new block from the root
+        // counter when none is free
+        Integer block = (Integer) getXidRootCache().invoke(FREE_KEY, new XidManager.TakeFreeBlockProcessor());
+        if (block == null)
+            {
+            block = (Integer) getXidRootCache().invoke(ROOT_KEY, new XidManager.TakeBlockProcessor());
+            }
         Base.azzert(block != null);
         // The block must be stored before m_lRemaining is reset, so no xid is composed from the
         // old block with a refilled count.
@@ -269,7 +316,8 @@
 
     /**
      * Return the xid root cache, which contains the last assigned block id
-     * mapped to a well-known static key.
+     * mapped to a well-known static key, and the pool of blocks released by
+     * departed members mapped to a second well-known key.
      *
      * @return the xid root cache
      */
@@ -520,6 +568,52 @@
         private Integer m_block;
         }
 
+    //---------------- inner class: UnregisterBlocksProcessor ---------
+
+    /**
+     * Removes the entry holding the block identifiers registered for a member
+     * and returns them.
+     * <p>
+     * This Processor should be invoked on the Member key of the XidBlock Member Cache.
+     */
+    public static class UnregisterBlocksProcessor
+            extends AbstractProcessor
+            implements ExternalizableLite, PortableObject
+        {
+        public Object process(InvocableMap.Entry entry)
+            {
+            // get the entry, which is the set of block identifiers
+            Collection<Integer> collBlockIds = (Collection) entry.getValue();
+            if (collBlockIds == null)
+                {
+                // nothing was ever registered, or the blocks were already released
+                return null;
+                }
+            entry.remove(false);
+            // return a copy, so the result does not depend on the type the value was stored as
+            return new HashSet<>(collBlockIds);
+            }
+
+        /**
+         * The processor carries no state, so nothing is written or read.
+         */
+        public void readExternal(DataInput in) throws IOException
+            {
+            }
+
+        public void writeExternal(DataOutput out) throws IOException
+            {
+            }
+
+        public void readExternal(PofReader in) throws IOException
+            {
+            }
+
+        public void writeExternal(PofWriter out) throws IOException
+            {
+            }
+        }
+
     //---------------- inner class: TakeBlockProcessor ---------
 
     /**
@@ -583,12 +677,140 @@
         }
 
 
+    //---------------- inner class: TakeFreeBlockProcessor ---------
+
+    /**
+     * Takes a block from the pool of blocks released by departed members.
+     * <p>
+     * This Processor should be invoked on the FREE_KEY for the XidBlock Root Cache.
+     * It returns null when no released block is available.
+     */
+    public static class TakeFreeBlockProcessor
+        extends AbstractProcessor
+        implements ExternalizableLite, PortableObject
+        {
+        public Object process(InvocableMap.Entry entry)
+            {
+            Collection<Integer> collFree = (Collection) entry.getValue();
+            if (collFree == null || collFree.isEmpty())
+                {
+                // no block has been released, the caller takes a new one from the root counter
+                return null;
+                }
+            // hand out the lowest released block, so that reuse happens in a predictable order
+            Integer block = null;
+            for (Integer candidate : collFree)
+                {
+                if (block == null || candidate < block)
+                    {
+                    block = candidate;
+                    }
+                }
+            // never change the stored collection in place, it may not be the type we expect
+            Set<Integer> setFree = new HashSet<>(collFree);
+            setFree.remove(block);
+            entry.setValue(setFree);
+
+            return block;
+            }
+
+        /**
+         * The processor carries no state, so nothing is written or read.
+         */
+        public void readExternal(DataInput in) throws IOException
+            {
+            }
+
+        public void writeExternal(DataOutput out) throws IOException
+            {
+            }
+
+        public void readExternal(PofReader in) throws IOException
+            {
+            }
+
+        public void writeExternal(PofWriter out) throws IOException
+            {
+            }
+        }
+
+    //---------------- inner class: ReturnBlocksProcessor ---------
+
+    /**
+     * Adds released blocks to the pool of blocks that can be handed out again.
+     * <p>
+     * This Processor should be invoked on the FREE_KEY for the XidBlock Root Cache.
+     */
+    public static class ReturnBlocksProcessor
+        extends AbstractProcessor
+        implements ExternalizableLite, PortableObject
+        {
+        public ReturnBlocksProcessor()
+            {
+            }
+
+        public ReturnBlocksProcessor(Collection<Integer> collBlocks)
+            {
+            super();
+            m_setBlocks.addAll(collBlocks);
+            }
+
+        public Object process(InvocableMap.Entry entry)
+            {
+            Collection<Integer> collFree = (Collection) entry.getValue();
+            Set<Integer> setFree = collFree == null ? new HashSet<>() : new HashSet<>(collFree);
+            // a block already in the pool stays there once, so returning it again is harmless
+            setFree.addAll(m_setBlocks);
+            entry.setValue(setFree);
+            return null;
+            }
+
+        public void readExternal(DataInput in) throws IOException
+            {
+            m_setBlocks.clear();
+            int cBlocks = in.readInt();
+            for (int i = 0; i < cBlocks; i++)
+                {
+                m_setBlocks.add(in.readInt());
+                }
+            }
+
+        public void writeExternal(DataOutput out) throws IOException
+            {
+            out.writeInt(m_setBlocks.size());
+            for (Integer block : m_setBlocks)
+                {
+                out.writeInt(block);
+                }
+            }
+
+        public void readExternal(PofReader in) throws IOException
+            {
+            m_setBlocks.clear();
+            in.readCollection(1, m_setBlocks);
+            }
+
+        public void writeExternal(PofWriter out) throws IOException
+            {
+            out.writeCollection(1, m_setBlocks);
+            }
+
+        // the block identifiers being returned to the pool
+        private Set<Integer> m_setBlocks = new HashSet<>();
+        }
+
+
     //---------------- constants ---------------
 
     /**
      * The root of the hierarchy of xid blocks
      */
     private static final String ROOT_KEY = "RootXid";
+    /**
+     * The key under which the blocks released by departed members are kept in
+     * the xid root cache, until they are handed out again
+     */
+    private static final String FREE_KEY = "FreeXidBlocks";
     /**
      * The number of bits for the size of each block
      */
